The class that carries the four Compose callbacks tells them apart by the bare numbers 0 to 3. A reader at a constructor sees only a digit and has to search `invoke` to learn which screen it serves. The argument lists in `invoke` also wrap at arbitrary points, so the shared run of plain states is hard to pick out and a misplaced slot is easy to miss.

Make each layout recognisable by the screen it serves, and make the four calls easy to compare. Selector values, argument order and everything drawn on screen must stay as they are.

This class sits directly under the user interface: `invoke` forwards to a function in `HostsAdBlockScreenKt`, `IconGeneratorDialogKt`, `CreateAppApkSectionKt` or `CreateMultiWebAppScreenKt`, and passes the Composer and the change flags last. Nothing in it decides a colour, a string or a spacing. The useful improvement here is therefore to the style and text of the source, and what the user sees should not move.

The first weakness is the selector. The constructors assign `classId = 3`, `classId = 2`, `classId = 1` and `classId = 0`, and `invoke` matches 0, 1 and 2 and sends the rest to `else`. None of those digits says anything about a screen. At `classId = 1`, the nearby assignments put a function into `second` and a scope into `first`, but nothing there tells me that this object ends up in `IconGeneratorDialogKt`. I have to carry the digit over to the `when` to find out.

The second weakness is the shape of the calls. Slots `eighth` through `twelfth` go to every target as one uncast run, but the line breaks hide it. In the layout 1 call the run shares a line with `third as Context`, with `sixth` and `seventh`, and with both trailing casts. In the layout 2 call it follows `first as Function1<*, *>`, and in the `else` call it sits in front of `sixth as MutableIntState`. Several neighbouring arguments have the same `MutableState<*>` type, so the compiler would accept two of them swapped. Reading the call is the main defence against that, which is why its layout matters.

I want four named constants, one per layout, each with a short description of which target it serves and what `first` through `fifth` hold. The names follow the targets: `LAYOUT_HOSTS_AD_BLOCK`, `LAYOUT_ICON_GENERATOR`, `LAYOUT_CREATE_APP_APK` and `LAYOUT_CREATE_MULTI_WEB_APP`. They keep the values 0, 1, 2 and 3, so `classId` reads the same from outside. The descriptions also repeat the layout number, because the existing comments speak of layout 0, layout 1 and so on, and that vocabulary should remain easy to look up.

An enum is the obvious alternative, and it would let the `when` be exhaustive without an `else`. However, `classId` is a public `@JvmField` of type `Int`, and changing its type could break any code that reads it. Splitting the class into four separate callbacks would remove the slots altogether, but then every place that constructs one would have to move with it. Both go well beyond making the present code readable. Constants of type `Int` give the names without touching the public surface.

I make the constants private and top-level rather than putting them in a companion object. They are an internal matter between the constructors and `invoke`, and a companion would add a nested object to a class that is otherwise just twelve slots and a selector. Since they are `const`, they can also serve directly as `when` conditions.

In `invoke`, each call gets the same rhythm: the leading captures, the run from `eighth` to `twelfth` on a line of its own, whatever follows it, and finally the Composer and flags on the last line. In the `else` call the run comes first, and that difference stands out once the other three calls are broken the same way. I do not put every argument on its own line, because fourteen lines per call would make the four calls harder to compare rather than easier.

Every branch also repeats `p1 as Composer, p2 as Int`. I cast both once at the top, into `composer` and `changed`. This moves the two casts ahead of the slot casts, so I check that the failure stays the same. Each constructor fills its slots with types that its branch accepts, so the slot casts succeed for any constructed object. A wrong `p1` is then the first thing to fail in either order, and `p1` is still checked before `p2`.

Take a layout 1 object as an example. Today `classId` is 1, the `1 ->` branch runs, and the target receives `second`, `fourth`, `first`, `fifth`, `third`, the run from `eighth` to `twelfth`, `sixth`, `seventh`, the Composer and the flags. With the new lines the constructor stores `LAYOUT_ICON_GENERATOR`, which is also 1, and the branch of that name passes the same fourteen arguments in the same order. For a bad input, take a layout 0 object invoked with the string "x" as `p1`. Today the seven slot casts pass and `p1 as Composer` throws a `ClassCastException`. With the new lines the same cast throws the same exception before the `when` is reached. A null `p2` with a valid Composer fails at the `Int` cast both ways.

The last branch needs some care. `classId` is an `Int`, so the `when` still requires an `else`, and layout 3 keeps using it. Adding a labelled branch for 3 would leave an `else` with nothing sensible to do except throw, and that would be new behaviour. I keep the `else` and put a comment above it that names `LAYOUT_CREATE_MULTI_WEB_APP` and points out that the plain states lead there and that `first` is the float state. The other three branches already have such a comment, and theirs stay true as they stand.

The imports stay as they are, because the change uses only types that `invoke` already casts to. The constructors keep their signatures and their slot assignments; only the right-hand side of each `classId` assignment changes. I still have to check that the package has no other top-level declaration with one of the new names, though the `LAYOUT_` prefix makes a clash unlikely.

A test could build one object through each constructor and assert that `classId` is 0, 1, 2 or 3 as before, since that would catch a constant paired with the wrong constructor. A second case could pass a `p1` that is not a Composer and expect a `ClassCastException` from all four layouts. The argument order is best confirmed by opening the four screens, because a swap between two `MutableState<*>` arguments compiles without complaint.

@@ -21,6 +21,30 @@
 import com.brimevo.ui.components.IconGeneratorDialogKt
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Layout 0, drawn by HostsAdBlockScreenKt. The slots first through fifth hold the scope, the ad
+ * blocker, the context, the hosts source and the snackbar host.
+ */
+private const val LAYOUT_HOSTS_AD_BLOCK = 0
+
+/**
+ * Layout 1, drawn by IconGeneratorDialogKt. The slots first through fifth hold the scope, the
+ * function, the context, the read-only state and the client.
+ */
+private const val LAYOUT_ICON_GENERATOR = 1
+
+/**
+ * Layout 2, drawn by CreateAppApkSectionKt. The slot first holds the function, and second through
+ * fifth hold plain states.
+ */
+private const val LAYOUT_CREATE_APP_APK = 2
+
+/**
+ * Layout 3, drawn by CreateMultiWebAppScreenKt. The slot first holds the float state, and second
+ * through fifth hold plain states.
+ */
+private const val LAYOUT_CREATE_MULTI_WEB_APP = 3
+
 // One class serves several lambdas; classId picks the target and how the captured slots are read.
 class HostsAdBlockScreenLambda6 : Function2<Any?, Any?, Any?> {
     /**
@@ -71,7 +95,7 @@
     ) {
         // Layout 3 constructor. Its parameters follow the target's argument order, with the float
         // state stored in first.
-        classId = 3
+        classId = LAYOUT_CREATE_MULTI_WEB_APP
         this.eighth = eighth
         this.ninth = ninth
         this.tenth = tenth
@@ -92,32 +116,46 @@
      * In every branch, p1 must be a Composer and p2 an Int; any other value fails at the cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val changed = p2 as Int
         return when (classId) {
             // Layout 0 reads a HostsSource from fourth, which moves the snackbar host into fifth.
-            0 -> HostsAdBlockScreenKt.`$r8$lambda$FvrzJSeVN5V3s9uXPLhnv2bZeJM`(
-                first as CoroutineScope, second as AdBlocker, third as Context, fourth as HostsSource,
-                fifth as SnackbarHostState, sixth as MutableIntState, seventh as MutableIntState,
-                eighth, ninth, tenth, eleventh, twelfth, p1 as Composer, p2 as Int
+            LAYOUT_HOSTS_AD_BLOCK -> HostsAdBlockScreenKt.`$r8$lambda$FvrzJSeVN5V3s9uXPLhnv2bZeJM`(
+                first as CoroutineScope, second as AdBlocker, third as Context,
+                fourth as HostsSource, fifth as SnackbarHostState,
+                sixth as MutableIntState, seventh as MutableIntState,
+                eighth, ninth, tenth, eleventh, twelfth,
+                composer, changed
             )
             // Layout 1 reads its slots out of numeric order: the function from second, a read-only
             // State from fourth, the scope from first, the AiApiClient from fifth, and the context
             // from third.
-            1 -> IconGeneratorDialogKt.`$r8$lambda$dWELFD4lAp2w55NkNrhqtrTYbeM`(
-                second as Function1<*, *>, fourth as State<*>, first as CoroutineScope, fifth as AiApiClient,
-                third as Context, eighth, ninth, tenth, eleventh, twelfth, sixth, seventh, p1 as Composer, p2 as Int
+            LAYOUT_ICON_GENERATOR -> IconGeneratorDialogKt.`$r8$lambda$dWELFD4lAp2w55NkNrhqtrTYbeM`(
+                second as Function1<*, *>, fourth as State<*>, first as CoroutineScope,
+                fifth as AiApiClient, third as Context,
+                eighth, ninth, tenth, eleventh, twelfth,
+                sixth, seventh,
+                composer, changed
             )
             // Layout 2 passes the function from first and then the five plain states. After them
             // come four MutableStates from second through fifth, and then sixth and seventh
             // uncast.
-            2 -> CreateAppApkSectionKt.`$r8$lambda$Vls72Qh_lvvAkZjg6RqZKSUyj68`(
-                first as Function1<*, *>, eighth, ninth, tenth, eleventh, twelfth,
-                second as MutableState<*>, third as MutableState<*>, fourth as MutableState<*>,
-                fifth as MutableState<*>, sixth, seventh, p1 as Composer, p2 as Int
-            )
+            LAYOUT_CREATE_APP_APK -> CreateAppApkSectionKt.`$r8$lambda$Vls72Qh_lvvAkZjg6RqZKSUyj68`(
+                first as Function1<*, *>,
+                eighth, ninth, tenth, eleventh, twelfth,
+                second as MutableState<*>, third as MutableState<*>,
+                fourth as MutableState<*>, fifth as MutableState<*>,
+                sixth, seventh,
+                composer, changed
+            )
+            // LAYOUT_CREATE_MULTI_WEB_APP lands here. The five plain states lead, and the float
+            // state from first sits between the two int states.
             else -> CreateMultiWebAppScreenKt.`$r8$lambda$m3uCXIiAtc18dHZ_w7jqBYgZJyU`(
-                eighth, ninth, tenth, eleventh, twelfth, sixth as MutableIntState, first as MutableFloatState,
-                seventh as MutableIntState, second as MutableState<*>, third as MutableState<*>,
-                fourth as MutableState<*>, fifth as MutableState<*>, p1 as Composer, p2 as Int
+                eighth, ninth, tenth, eleventh, twelfth,
+                sixth as MutableIntState, first as MutableFloatState, seventh as MutableIntState,
+                second as MutableState<*>, third as MutableState<*>,
+                fourth as MutableState<*>, fifth as MutableState<*>,
+                composer, changed
             )
         }
     }
@@ -139,7 +177,7 @@
         sixth: MutableState<*>,
         seventh: MutableState<*>
     ) {
-        classId = 2
+        classId = LAYOUT_CREATE_APP_APK
         first = function
         this.eighth = eighth
         this.ninth = ninth
@@ -172,7 +210,7 @@
         sixth: MutableState<*>,
         seventh: MutableState<*>
     ) {
-        classId = 1
+        classId = LAYOUT_ICON_GENERATOR
         second = function
         this.fourth = fourth
         first = coroutineScope
@@ -205,7 +243,7 @@
         eleventh: MutableState<*>,
         twelfth: MutableState<*>
     ) {
-        classId = 0
+        classId = LAYOUT_HOSTS_AD_BLOCK
         first = coroutineScope
         second = adBlocker
         third = context
